Changing the app PIN today takes two separate screens. The user first turns the code off by entering the current PIN, which erases it and closes the screen. Then they open the setup screen and enter a new PIN twice. In between, no PIN is stored at all.

The PIN base fragment should offer a third mode that subclasses can switch on to replace the PIN in one pass:
- ask for the current PIN, with the same three-attempt limit as elsewhere;
- then ask for the new PIN twice and save it;
- report success to the calling activity, the same way turning the code off does.

If no PIN is stored yet, the current-PIN step is skipped.

The fragment supports three situations today. In normal mode a stored PIN guards the content. In setup mode the user enters a new PIN twice and it is saved. In turn-off mode the user enters the current PIN and the stored value is overwritten with the empty string, which later reads as "no PIN". Replacing a PIN means chaining turn-off and setup. That takes two screens, and the PIN is empty between them. If the user abandons the second screen, they end up with no PIN at all.

The building blocks for a combined flow are already in the fragment:
- The verification branch of handleLastNumberEntered compares input with the stored code, counts failures in the static tries, and ends the activity on the third failure.
- The setup branch keeps the first entry in firstCode, flips isConfirmationInput, and calls saveCodeToSettings when the confirmation matches.

A change flow is the verification branch followed by the setup branch. So the natural shape is a new overridable hook next to isForSetup and isForTurnOff, defaulting to false, plus one piece of state saying whether the current PIN has been verified. A separate screen class or a second subscription would duplicate the tries handling and the mismatch handling. Routing the change mode through the existing branches reuses both.

I add isForChange, returning false by default, so ChangeAppointmentFragment, CreateAppointmentFragment and AuthenticationFragment keep behaving exactly as today unless one of them overrides it. The modes could in principle be combined, so I define precedence. Change mode only applies while setup and turn-off are both off. A private isChangeMode captures that (isForChange && !isForSetup && !isForTurnOff), so the precedence is written once. A new field, isCurrentCodeVerified, records that the first step is done. It is cleared in onViewCreated next to firstCode = null, so a freshly created view always starts at the current-PIN step.

In onResume the content is shown directly when no PIN is stored and the screen is neither setup nor turn-off, or when the session is already authenticated. For change screens both shortcuts are wrong:
- With no PIN stored, a change screen should still show the PIN view, so the new PIN can be entered. I add !isForChange() to the first clause, mirroring the setup and turn-off exclusions.
- An already authenticated session should still be asked for the current PIN before it can replace it. I narrow the authenticated clause to non-change screens.

The comment above that condition is updated to say so. Setup and turn-off keep the authenticated shortcut exactly as before, because for them isChangeMode is false.

showAuthScreen repeats the no-PIN shortcut and needs the same !isForChange() exclusion. Its "if we get here while we should show login" guard also hides the login view for change screens, as it already does for setup and turn-off.

For the header, change mode gets its own texts. While the current PIN is still unverified it reads "Vul uw huidige code in:". Once verified, or when the stored code is empty, it reads "Vul een nieuwe code in:". When no PIN is stored there is nothing to verify, so showAuthScreen sets isCurrentCodeVerified to true right there. The first entry then already goes to the setup branch. Non-change screens keep the existing two header texts through the unchanged else-if/else.

In handleLastNumberEntered, the setup branch now runs when isForSetup() is true or when change mode is on and the current PIN is verified, still only if turn-off is off. Everything inside it is untouched:
- the first entry is stored in firstCode and the header asks "Vul de code nogmaals in:";
- a matching second entry calls saveCodeToSettings;
- a mismatch shows the existing toast and keeps comparing against the same firstCode.

The verification branch gains one case between turn-off and the normal "all is ok, continue" path. When change mode is on and the input equals the stored code, the fragment:
- sets isCurrentCodeVerified;
- clears the field with clearInputTextViews;
- switches the header to the new-PIN prompt.

It does not mark the session authenticated at this point and does not show the content. The PIN is only replaced once the new one is confirmed.

Wrong current-PIN entries go through the existing tries switch unchanged. The first failure shows "De code klopt niet!", the second the last-chance warning, and the third calls handleCodeIncorrectThreeTimes, which finishes with RESULT_CANCELED and the "auth_was_not_ok" marker.

A stored code longer than four characters still lands in the corrupt-code branch. It shows the toast and the content, exactly as turn-off mode does today. I keep that rather than inventing different handling.

saveCodeToSettings currently shows "De code is opgeslagen!" and marks the session authenticated only for setup, then commits and finishes. For change mode I add a parallel branch that:
- shows "De code is gewijzigd!";
- marks the session authenticated, since the user just proved knowledge of the PIN and set a new one;
- sets RESULT_OK with a marker URI "auth_change_was_ok", mirroring the "auth_turn_off_was_ok" result of turn-off.

The commit and finish lines below it are shared. The comment about commit writing synchronously before finish stays true. Callers that never switch on change mode never see the new result.

Example with "1234" stored on a change screen, under the new lines:
- Typing 1234 clears the field and changes the header to "Vul een nieuwe code in:".
- Typing 5678 sets firstCode to "5678" and asks "Vul de code nogmaals in:".
- Typing 5678 again saves "5678", marks the session authenticated, returns RESULT_OK with "auth_change_was_ok" and finishes.

Today no override exists, so a subclass cannot get this flow. The closest is turn-off: typing 1234 stores the empty string and finishes with "auth_turn_off_was_ok", and a separate setup screen must follow.

Second example, same screen, wrong entries under the new lines:
- Typing 1111 gives "De code klopt niet!" and a cleared field.
- A second wrong entry gives the last-chance toast.
- A third ends the activity with RESULT_CANCELED.

This is identical to the behaviour of the normal PIN screen.

Edge cases. isConfirmationInput is not reset anywhere, so after a confirmation mismatch in change mode the next entry is again compared with the same firstCode, just as in setup. The tries counter is shared and static, so failures on a change screen count together with failures elsewhere, the same as today. Clearing the field after verification emits an empty text change that the length filter drops, so no spurious check runs.

A test alongside the existing code-lock tests should pin down:
- a change-mode fragment with a stored PIN shows the current-PIN header even when the session is authenticated;
- a correct current PIN followed by two equal new entries stores the new PIN and sets RESULT_OK with the new marker;
- with nothing stored, the first entry already counts as the first new-PIN entry;
- three wrong current-PIN entries leave the stored PIN untouched and finish with the "auth_was_not_ok" marker.

@@ -2,8 +2,10 @@
  * Base fragment that gates a screen's content behind two checks: whether the session has a user
  * code (if not, the login view shows) and a locally stored four-character PIN (if none is stored,
  * the content shows directly). Subclasses supply the layout and how content is shown or hidden.
- * They may also switch on setup mode (enter a new PIN twice, then save it) or turn-off mode (enter
- * the current PIN to erase it). Dependencies are injected in onCreateView, views are bound in
+ * They may also switch on setup mode (enter a new PIN twice, then save it), turn-off mode (enter
+ * the current PIN to erase it) or change mode (enter the current PIN, then a new PIN twice, then
+ * save it); change mode applies only while setup and turn-off mode are off. Dependencies are
+ * injected in onCreateView, views are bound in
  * onViewCreated, and onResume decides which view is visible; typed input reaches
  * handleLastNumberEntered through an Rx subscription created in showAuthScreen.
  */
@@ -62,6 +64,11 @@
     private String firstCode;
     private boolean isConfirmationInput = false;
     /**
+     * In change mode, whether the current PIN has been entered correctly (or there is none to
+     * check); once true, entries are handled like setup entries for the new PIN.
+     */
+    private boolean isCurrentCodeVerified = false;
+    /**
      * Failed-attempt counter; it is static, so every instance shares it and it survives leaving
      * the screen, and it is reset only when the third failure ends the activity.
      */
@@ -92,6 +99,7 @@
 
         injectViews(view);
         firstCode = null;
+        isCurrentCodeVerified = false;
     }
 
     @Override
@@ -110,10 +118,12 @@
             // hide login screen
             String code = getActivity().getSharedPreferences("weldetro", Context.MODE_PRIVATE).getString(AUTHENTICATION_KEY_PREFERENCE, "");
 
-            // Content shows directly when the session is already authenticated, or when no PIN is
-            // stored and the screen is neither setup nor turn-off; setup and turn-off screens with
-            // no PIN stored still go to the PIN view.
-            if ((code.length() == 0 && !isForSetup() && !isForTurnOff()) || patientSessionHandler.isUserAuthenticated()) {
+            // Content shows directly when the session is already authenticated (except on change
+            // screens, which always go to the PIN view), or when no PIN is stored and the screen is
+            // neither setup, turn-off nor change; those screens with no PIN stored still go to the
+            // PIN view.
+            if ((code.length() == 0 && !isForSetup() && !isForTurnOff() && !isForChange())
+                    || (patientSessionHandler.isUserAuthenticated() && !isChangeMode())) {
                 // don't show auth window when no auth code is set or the user is already authenticated
                 hideAuthScreen();
                 showContent();
@@ -151,6 +161,17 @@
 
     protected boolean isForTurnOff() { return false; }
 
+    /**
+     * Subclasses return true to let the user replace the stored PIN in one go: the current PIN is
+     * asked first (skipped when none is stored), then the new PIN twice. Ignored while
+     * isForSetup or isForTurnOff returns true.
+     */
+    protected boolean isForChange() { return false; }
+
+    private boolean isChangeMode() {
+        return isForChange() && !isForSetup() && !isForTurnOff();
+    }
+
     protected void hideAuthScreen() {
         mNeedAuth.setVisibility(View.GONE);
         enableOrDisableSoftKeyboard(false);
@@ -159,20 +180,31 @@
     protected void showAuthScreen() {
         String code = getActivity().getSharedPreferences("weldetro", Context.MODE_PRIVATE).getString(AUTHENTICATION_KEY_PREFERENCE, "");
 
-        if ((code.length() == 0 && !isForSetup() && !isForTurnOff())) {
+        if ((code.length() == 0 && !isForSetup() && !isForTurnOff() && !isForChange())) {
             // dont show auth window, because somehow there is no auth code set
             hideAuthScreen();
             showContent();
         } else {
 
             // if we get here while we should show login, dont show it!
-            if (isForSetup() || isForTurnOff()) {
+            if (isForSetup() || isForTurnOff() || isForChange()) {
                 hideLoginScreen();
             }
             mNeedAuth.setVisibility(View.VISIBLE);
             enableOrDisableSoftKeyboard(true);
 
-            if (!isForSetup()) {
+            if (isChangeMode()) {
+                // With no PIN stored there is nothing to verify, so the new PIN is asked right away.
+                if (code.length() == 0) {
+                    isCurrentCodeVerified = true;
+                }
+
+                if (isCurrentCodeVerified) {
+                    mHeader.setText("Vul een nieuwe code in:");
+                } else {
+                    mHeader.setText("Vul uw huidige code in:");
+                }
+            } else if (!isForSetup()) {
                 mHeader.setText("Vul uw code in om verder te gaan:");
             } else {
                 mHeader.setText("Vul een code in:");
@@ -214,8 +246,9 @@
 
     final void handleLastNumberEntered(final String input) {
 
-        // if its for setup, we want to show popup again AND save to settings!
-        if (isForSetup() && !isForTurnOff()) {
+        // if its for setup, or for change once the current code is verified, we want to show
+        // popup again AND save to settings!
+        if ((isForSetup() || (isChangeMode() && isCurrentCodeVerified)) && !isForTurnOff()) {
             // Setup example: typing 1234 stores it and asks again; typing 1234 a second time saves
             // it and closes the activity, while typing 1243 shows a mismatch toast and waits for
             // another entry, still compared against 1234.
@@ -255,6 +288,13 @@
                         data.setData(Uri.parse("auth_turn_off_was_ok"));
                         getActivity().setResult(Activity.RESULT_OK, data);
                         getActivity().finish();
+
+                    } else if (isChangeMode()) {
+                        // current code is correct, now ask for the new one; the stored code and
+                        // the session stay as they are until the new code is confirmed
+                        isCurrentCodeVerified = true;
+                        clearInputTextViews();
+                        mHeader.setText("Vul een nieuwe code in:");
 
                     } else {
                         // all is ok, continue
@@ -320,6 +360,15 @@
 
             showToast("De code is opgeslagen!");
             patientSessionHandler.setUserAuthenticated(true);
+        } else if (isChangeMode()) {
+
+            showToast("De code is gewijzigd!");
+            patientSessionHandler.setUserAuthenticated(true);
+
+            // Like turn-off, report success to the calling activity with a marker URI.
+            Intent data = new Intent();
+            data.setData(Uri.parse("auth_change_was_ok"));
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
 
         // commit writes synchronously, so the new PIN is stored before finish closes the activity.
